The settings sync in doInBackground is harder to follow than it needs to be. The two default video-settings strings come from one JSON object whose max_duration is overwritten between two reads, so which default gets which duration depends on statement order. The minimum and latest app codes are each written twice with the same value, and the exception branch prints the stack trace twice. I want these paths expressed once each. The stored values, the order they are written in, the messages and the results must not change.

When the server answers 200, doInBackground reads each known key with optString and a default, then saves the values one by one through InsertQueries.setSetting. The video settings are the awkward part. A single JSONObject named videoJson is filled with video_quality "4", video_encoding_bitrate "1000000", video_encoder_type "2", audio_encoder_type "3" and max_duration "10000". It is serialised once as the default for videoSettings. Then max_duration is overwritten with "120000" and the object is serialised again as the default for videoSettings2. The comment above it has to explain this sequence, which shows the structure is doing something surprising. If a later reader reorders those three statements or adds a key between them, the two defaults change without any obvious sign.

The write block has plain duplication too. The setSetting calls for Settings.MIN_APP_CODE and Settings.LATEST_APP_CODE appear twice in a row with the same minAppCode and latestAppCode. The second pair writes exactly what the first pair just wrote. In the catch block, exception.printStackTrace() is called both before and after errMsg is set, so every failure prints its trace twice.

For the video defaults, I want a small private static helper that builds the default video JSON for a given max_duration and returns its string form. The two reads then become jsonResponse.optString("video_settings", defaultVideoSettings("10000")) and the same call with "120000". Each default is produced by its own call, and the only difference between them is written at the call site. The explanatory comment gets shorter and still says what matters: when the server sends video_settings, both stored values are that same string, and when it is absent they differ only in max_duration.

I also considered keeping one object and cloning it before changing max_duration. That still relies on statement order and needs a copy step, so a builder with a parameter is simpler. A wider refactor is possible as well: a helper that reads a key and stores it in one step, for every setting. I am not taking it. It would need a parameter type for the Settings constants, and I would have to check what that type is first. The gain is also smaller than the risk of disturbing the write order, which the comment about partial saves depends on.

I need to keep the output byte-for-byte identical. In the current code, put on an existing key replaces the value and keeps the key where it was. So the second default has max_duration in the last position, just like the first. The helper puts the keys in the same order each time, with max_duration last. As long as the JSONObject preserves insertion order, which it does on Android and probably in any org.json build the app uses, both strings match what is produced today. Take a reply with no video_settings key. Today videoSettings is {"video_quality":"4","video_encoding_bitrate":"1000000","video_encoder_type":"2","audio_encoder_type":"3","max_duration":"10000"}, and videoSettings2 is the same except for "max_duration":"120000". Both new calls give exactly those strings. Take a reply that does contain video_settings, for example the string {"video_quality":"2"}. Both reads return that string under the present lines and under the new ones, because optString ignores the default when the key exists.

The helper declares throws JSONException, since JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. It adds no new failure mode. The current code already calls put inside the same try block, and any exception still ends in the existing catch with "Error Syncing Settings". Both defaults are still evaluated eagerly, as they are today, and they are still computed before any setSetting call. So a failure in building them still leaves nothing written.

Removing the second MIN_APP_CODE and LATEST_APP_CODE writes changes nothing that can be observed. The values are identical, and NOTIFICATION_CODE and everything after it are still written in the same order. The only difference is two fewer database calls per sync. Removing the second printStackTrace changes only how much is logged. errMsg, the return value and the disconnect in finally stay as they are.

Callers are anonymous subclasses that construct the task with a context and an empty metadata string and implement afterExecution. None of them touches the video defaults or the fields involved. The constructor, errMsg, json and the abstract method signature stay unchanged, so every caller compiles and behaves as before.

A test should stub a 200 reply without video_settings and assert the two stored strings exactly as written above. A second case sends video_settings and asserts that both stored values equal it. A third checks that MIN_APP_CODE and LATEST_APP_CODE still receive the reply's minimum_code and latest_code, or "0" when those keys are missing.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetSettingsTask extends AsyncTask<Void, Void, Boolean> {
@@ -123,26 +124,16 @@
                 String imgWidth = jsonResponse.optString("img_width", "2560");
                 String imgHeight = jsonResponse.optString("img_height", "1920");
 
-                // Default video settings, used when the server sends none
-                JSONObject videoJson = new JSONObject();
-                videoJson.put("video_quality", "4");
-                videoJson.put("video_encoding_bitrate", "1000000");
-                videoJson.put("video_encoder_type", "2");
-                videoJson.put("audio_encoder_type", "3");
-                videoJson.put("max_duration", "10000");
-                // When the server sends video_settings, both stored values are that same string.
-                // Only when it is absent do they differ: this first default has max_duration
-                // 10000, and the next line overwrites that key so the second default has 120000.
-                String videoSettings = jsonResponse.optString("video_settings", videoJson.toString());
-                videoJson.put("max_duration", "120000");
-                String videoSettings2 = jsonResponse.optString("video_settings", videoJson.toString());
+                // Default video settings, used when the server sends none. When the server sends
+                // video_settings, both stored values are that same string. Only when it is absent
+                // do they differ: the first default has max_duration 10000, the second 120000.
+                String videoSettings = jsonResponse.optString("video_settings", defaultVideoSettings("10000"));
+                String videoSettings2 = jsonResponse.optString("video_settings", defaultVideoSettings("120000"));
 
                 // Writes happen one at a time. If one throws, the settings already written stay
                 // saved and succFlag remains false.
                 InsertQueries.setSetting(this.context, Settings.SUPPORT_CALL, callNumber);
                 InsertQueries.setSetting(this.context, Settings.PRESENTATION, presentation);
-                InsertQueries.setSetting(this.context, Settings.MIN_APP_CODE, minAppCode);
-                InsertQueries.setSetting(this.context, Settings.LATEST_APP_CODE, latestAppCode);
                 InsertQueries.setSetting(this.context, Settings.MIN_APP_CODE, minAppCode);
                 InsertQueries.setSetting(this.context, Settings.LATEST_APP_CODE, latestAppCode);
                 InsertQueries.setSetting(this.context, Settings.NOTIFICATION_CODE, notificationCode);
@@ -181,13 +172,26 @@
             // Malformed URL, network and JSON failures all end here with one generic message and a
             // false result.
             errMsg = "Error Syncing Settings";
-            exception.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the connection is released even after an
             // exception.
             if (urlConnection != null) urlConnection.disconnect();
         }
         return succFlag;
+    }
+
+    /**
+     * Builds the video settings stored when the server sends no video_settings. The keys are
+     * always put in the same order, so the two defaults differ only in max_duration.
+     */
+    private static String defaultVideoSettings(String maxDuration) throws JSONException {
+        JSONObject videoJson = new JSONObject();
+        videoJson.put("video_quality", "4");
+        videoJson.put("video_encoding_bitrate", "1000000");
+        videoJson.put("video_encoder_type", "2");
+        videoJson.put("audio_encoder_type", "3");
+        videoJson.put("max_duration", maxDuration);
+        return videoJson.toString();
     }
 
     @Override
